The validation helpers cover money, phone, mobile, email, postcode, integer and Chinese-text input, but nothing handles resident identity card numbers. Screens that collect one can only check that it is digits, which lets through wrong lengths, impossible birth dates and typos in any digit.

Wanted: a validator that accepts both the 18-character form (last character a digit or X in either case) and the older 15-digit form. It should check the region prefix, that the birth date is real and not in the future, and, for 18-character numbers, the check character. Empty input should pass, as in the other validators.

Two helpers are also wanted: one that reads the birth date out as yyyy-MM-dd, and one that turns a 15-digit number into its 18-character form. Both should return null for input that fails validation.

The class is a grab bag of static checks. Each validator except isPureChinese takes a string, returns true early when StringUtil.isStringEmpty says it is empty, compiles a pattern and returns matcher.matches(). Identity numbers have no check of their own. The closest tool is checkInt, whose pattern is an optional minus, a number without leading zeros and an optional character followed by zeros, so it accepts "110105199001011232". It would accept the same number with any single digit wrong just as readily. A caller building a real-name form would have to write its own logic, and that logic belongs next to the other input checks.

An identity number cannot be checked by a pattern alone. The 18-character form is six region digits, eight birth digits (yyyyMMdd), three sequence digits and a check character. The check character is the weighted sum of the first seventeen digits modulo 11, looked up in a fixed table, where the value 2 maps to X. The older 15-digit form has no check character and a two-digit year that implicitly means 19xx. So the new validator keeps the shape of its siblings (empty check, compile, match) and then runs three further checks after a successful match.

The pattern is ^(\d{15}|\d{17}[0-9Xx])$. It pins both lengths exactly and allows a lowercase x, because users type it that way. Comparing Character.toUpperCase of the last character with the computed code makes x and X equivalent. The region check takes the first two characters and looks them up in a fixed list of province-level codes. The list is held in a List built with Arrays.asList, so the lookup is a plain contains call. That needs imports of Arrays and List, which the file does not have yet.

The birth date needs its own strict parse. I considered reusing the date helpers already here, but toDateTimeStr only formats and isBeforeNowDate expects "yyyy-MM-dd HH:mm:ss". More importantly, a default SimpleDateFormat is lenient and would turn 19900230 into 2 March. So I write a private isValidIdCardBirthday. It builds a "yyyyMMdd" formatter with Locale.CHINA, the same locale isBeforeNowDate uses, and sets setLenient(false). It returns false on ParseException and also rejects dates after now. It then reads the year through Calendar and requires at least 1900, which keeps out nonsense such as 00001231. The string passed in is always exactly eight digits, because it is cut from a matched number. That means parse reading only a prefix cannot hide trailing junk.

Cutting the birth digits out is needed in two places, the validator and the birthday getter. A private extractIdCardBirthday handles it: for length 15 it returns "19" plus characters 6 to 12, and otherwise characters 6 to 14. Keeping this in one helper means the century rule for old numbers lives in one spot.

The check character is computed by a private computeIdCardCheckCode over the first seventeen characters. It multiplies each digit by the matching entry in ID_CARD_WEIGHTS (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) and indexes ID_CARD_CHECK_CODES ('1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2') by the sum modulo 11. The arrays are private static finals, never written after initialisation. That keeps the header's claim that the methods share no mutable state honest.

Here is a worked example. For "110105199001011232" the weighted sum of the first seventeen digits is 142, and 142 mod 11 is 10. Index 10 is '2', which matches the last character, so the new validator returns true. Change the last character to '3' and the pattern, region and date checks all still pass, but the comparison fails and the result is false. Today the only available check, checkInt, returns true for both. For "110105199002301232" the pattern passes, but the strict parse of 19900230 throws, so the result is false.

The 15-digit conversion follows directly. For "110105900101123" the body becomes "110105" + "19" + "900101123", which is "11010519900101123". Those are the same seventeen digits as above, so the computed character is '2' and the result is "110105199001011232". A number that is already 18 characters is returned upper-cased through toUpperCase(Locale.US), so a lowercase x comes back as X. Locale.US avoids locale-specific case mapping, which matters little for one letter but is the safe habit.

Both getters run the full validator first and return null for anything that fails. This matches toDateTimeStr, which also returns null rather than an empty string when it has nothing to give. One subtlety: the validator treats empty input as valid, but an empty string has no birth date and nothing to convert. So both getters test StringUtil.isStringEmpty explicitly before calling the validator and return null in that case. isStringEmpty probably treats null as empty as well, and the existing validators already rely on that, so null input also returns null rather than throwing.

The birthday getter returns yyyy-MM-dd, the same date shape getNowDateStr produces, so callers can compare or display it with the rest of the app's dates. Because the value comes from the validated eight digits, it needs no reformatting through a Date. Plain substring concatenation is enough, and it avoids any time-zone effects.

I place the pieces where a reader would look for them. The constants go beside moneyFormat at the top. The birthday getter goes with the other date-producing helpers after getAfterOrBeforeMonthDate. The validator goes with the other validators just before checkInt. The conversion and the check-code helper go after checkInt. The two date helpers go after isBeforeNowDate, which does the same kind of parsing. The header comment currently describes the validators only as checking strings against regular expressions. It gets a sentence saying the identity number check goes further than its pattern.

Nothing existing changes behaviour. No current method is touched, moneyFormat stays as it is, and the callers of checkMobileNum, checkEmail, notContainsChinese, getNowTimeStr and toDateTimeStr compile and behave exactly as before. The new constants are private and the new names do not collide with anything in the class.

The edges the validator has to cover are these. A 16- or 17-character string fails the pattern. Seventeen digits followed by a letter other than X fails it too. An X anywhere but the last position fails. A first pair such as "10" or "99" fails the region list. A date like 19000229 fails under strict parsing, because 1900 was not a leap year, while 20000229 passes. A birth date of tomorrow fails the after-now check. A 15-digit number always gets a 19xx year, so its year check cannot fail, but its month and day still can.

Tests should fix these behaviours. Empty input should give true from the validator and null from both getters. "110105199001011232" should pass, and the same number with last character 3 should fail. "11010519900101123x" should be judged the same as its upper-case form, which here fails because the correct character is 2. "110105199002301232" should fail. A number with region prefix 99 should fail. For the getters, the birthday of "110105900101123" should be "1990-01-01", and its conversion should be "110105199001011232".

@@ -3,7 +3,8 @@
  * against regular expressions, and for copying a JSONObject into a Map. The methods are
  * independent and share no mutable state. Every validator except isPureChinese treats an empty
  * string, as judged by StringUtil.isStringEmpty, as valid. Patterns and formatters are created on
- * each call.
+ * each call. The identity number validator goes beyond its pattern and also checks the region
+ * prefix, the birth date and, for 18-character numbers, the check character.
  */
 package com.obbedor.app.core.common;
 
@@ -11,11 +12,13 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -27,6 +30,22 @@
 public class CommonUtil {
 	
 	static DecimalFormat moneyFormat = new DecimalFormat("##,###,###,##0.00");
+
+	/** 身份证号码前 17 位的加权因子 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/** 身份证号码校验码,下标为加权和对 11 取模的结果 */
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+
+	/** 身份证号码前两位允许的省级行政区划代码 */
+	private static final List<String> ID_CARD_PROVINCE_CODES = Arrays.asList(
+			"11", "12", "13", "14", "15",
+			"21", "22", "23",
+			"31", "32", "33", "34", "35", "36", "37",
+			"41", "42", "43", "44", "45", "46",
+			"50", "51", "52", "53", "54",
+			"61", "62", "63", "64", "65",
+			"71", "81", "82", "91");
 	
 	public static boolean isCollectionNotEmpty(Collection col){
 		if(col!=null && col.size()>0)return true;
@@ -106,6 +125,22 @@
 		return toDateTimeStr(ca.getTime(), pattern);
 	}
 
+	/**
+	 * 从身份证号码中取出生日期
+	 * 
+	 * @param idCard
+	 *            15 位或 18 位身份证号码
+	 * @return yyyy-MM-dd,号码为空或无效时返回 null
+	 */
+	public static String getBirthdayFromIdCard(String idCard) {
+		// checkIdCard treats empty input as valid, but there is no birth date to return then.
+		if (StringUtil.isStringEmpty(idCard) || !checkIdCard(idCard)) {
+			return null;
+		}
+		String birthday = extractIdCardBirthday(idCard);
+		return birthday.substring(0, 4) + "-" + birthday.substring(4, 6) + "-" + birthday.substring(6, 8);
+	}
+
 	/** 金额校验 */
 	public static boolean checkMoney(String str) {
 		if (StringUtil.isStringEmpty(str)) {
@@ -185,6 +220,34 @@
 		return matcher.matches();
 	}
 
+	/** 身份证号码校验 */
+	public static boolean checkIdCard(String str) {
+		if (StringUtil.isStringEmpty(str)) {
+			return true;
+		}
+		// This accepts the 18-character form, whose last character is a digit or X in either
+		// case, and the older 15-digit form. Both must start with a known province code and carry
+		// a real birth date that is not in the future. The 18-character form must also carry the
+		// right check character.
+		String regex = "^(\\d{15}|\\d{17}[0-9Xx])$";
+		Pattern pattern = Pattern.compile(regex);
+		Matcher matcher = pattern.matcher(str);
+		if (!matcher.matches()) {
+			return false;
+		}
+		if (!ID_CARD_PROVINCE_CODES.contains(str.substring(0, 2))) {
+			return false;
+		}
+		if (!isValidIdCardBirthday(extractIdCardBirthday(str))) {
+			return false;
+		}
+		if (str.length() == 18) {
+			char expected = computeIdCardCheckCode(str.substring(0, 17));
+			return Character.toUpperCase(str.charAt(17)) == expected;
+		}
+		return true;
+	}
+
 	/** 整数校验 */
 	public static boolean checkInt(String str) {
 		if (StringUtil.isStringEmpty(str)) {
@@ -196,6 +259,34 @@
 		Pattern pattern = Pattern.compile(regex);
 		Matcher matcher = pattern.matcher(str);
 		return matcher.matches();
+	}
+
+	/**
+	 * 15 位身份证号码升级为 18 位
+	 * 
+	 * @param idCard
+	 *            15 位或 18 位身份证号码
+	 * @return 18 位号码,校验位为大写;号码为空或无效时返回 null
+	 */
+	public static String convertIdCard15To18(String idCard) {
+		if (StringUtil.isStringEmpty(idCard) || !checkIdCard(idCard)) {
+			return null;
+		}
+		if (idCard.length() == 18) {
+			return idCard.toUpperCase(Locale.US);
+		}
+		// The 15-digit form drops the century of the birth year, which is always 19.
+		String body = idCard.substring(0, 6) + "19" + idCard.substring(6);
+		return body + computeIdCardCheckCode(body);
+	}
+
+	/** 按前 17 位计算身份证号码校验码 */
+	private static char computeIdCardCheckCode(String first17) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (first17.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11];
 	}
 
 	/** JSONObject 转 Map */
@@ -233,6 +324,34 @@
         return date.before(nowDate);
     }
 
+	/** 取身份证号码中的出生日期,格式 yyyyMMdd */
+	private static String extractIdCardBirthday(String idCard) {
+		// The 15-digit form stores a two-digit year and was only issued for births in the 1900s.
+		if (idCard.length() == 15) {
+			return "19" + idCard.substring(6, 12);
+		}
+		return idCard.substring(6, 14);
+	}
+
+	/** 校验 yyyyMMdd 是否为真实且不晚于今天的日期 */
+	private static boolean isValidIdCardBirthday(String birthday) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+		// Strict parsing rejects dates such as 19900230 instead of rolling them into March.
+		sdf.setLenient(false);
+		Date date;
+		try {
+			date = sdf.parse(birthday);
+		} catch (ParseException e) {
+			return false;
+		}
+		if (date.after(new Date())) {
+			return false;
+		}
+		Calendar ca = Calendar.getInstance();
+		ca.setTime(date);
+		return ca.get(Calendar.YEAR) >= 1900;
+	}
+
     /**
 	 * 校验是否全为中文字符
 	 */
